A resource limitation can be tied to a consumer, a host and a runner node, but it cannot say whether it covers a given request, nor which of several covering limitations should win. Callers have to work that out themselves. We want a limitation to answer both. An unset or empty consumer, host or runner node means any. The narrowest usable limitation wins, with runner node counting before host and host before consumer. Also, two limitations that differ only in an unset versus an empty host or runner node should compare as equal, since both are saved identically.

The class describes a limit that may be narrowed to a consumer, a host and a runner node, but it only carries those three values as data. It can hand them out and write them to XML, and it can compare them with those of another limitation. What it cannot do is answer the question the values exist for: does this limit cover this consumer on this host and node? Any code that needs the answer has to fetch the strings and decide for itself what a missing one means.

What a missing one means is not obvious either, because there are two ways to spell it. When getConfiguration writes an element, a null host or runner node becomes an empty string. So null and empty are the same thing once saved, and a rule for matching has to treat them alike. If the reading side hands the empty attribute back unchanged, which still has to be checked in XMLUtil, a limitation that has been saved and loaded holds an empty string where it once held null.

The existing equals trips over exactly that. It compares hosts with Objects.equals, so null against an empty string gives false, and the same holds for the runner node. Two limitations that write the same host and runner node attributes, and cover the same machines, are then reported as different. Since I am about to define what unbound means, it makes sense for equality to follow the same definition rather than keep a second one.

I put the definition in one small private helper, isBound, which is true only for a non-null string with at least one character. On top of it sit covers, for matching a request, and sameBinding, for comparing two limitations. The first is one-sided: an unbound value covers anything, while a bound value must equal what is asked. The second is symmetric: two unbound values agree, and a bound one agrees only with the same string.

The public question is appliesTo, which takes a resource type, consumer type, host and runner node. The resource type is handled differently from the other three. It says what is being limited, not where, so a missing type is no wildcard: it matches only a request whose type is also null. If it were a wildcard, a limitation whose type was never set would start capping every kind of resource, which is a far worse surprise than not matching.

Several limitations can cover one request, so a yes or no is only half the answer. I rank them by which parts are bound, with weights 4 for the runner node, 2 for the host and 1 for the consumer. Because each weight is larger than the sum of those below it, a limitation bound to a runner node always beats one bound only to host and consumer. The order itself is a decision: a runner node is probably narrower than a host, and I let the place outrank the consumer so that a cap set for one machine is not undone by a general consumer rule.

A plain count of bound parts would be simpler, but it leaves ties between a host rule and a consumer rule, and the winner would then depend on iteration order. With the weights, two limitations that both cover the same request and have equal rank must bind the same parts to the same values. They are duplicates in scope, and findMostSpecific keeps the first it meets because it replaces the current best only on a strictly greater rank.

The selection also respects useResource. Its documentation says it defines whether the limitation should be used, and ThreadsResourceLimitation overrides it. Skipping an unusable limitation during selection lets a broader usable one take over, where picking first and checking afterwards would leave the request with no limit at all. I keep this check out of appliesTo, so that scope and usability stay two separate questions.

Take three limitations on a type "cpu": A for consumer "report", B for consumer "report" on host "alpha", and C with no consumer on host "alpha" and runner node "n1". Today nothing here can say which one governs a "report" request on "alpha" and "n1". With the new methods all three apply, their ranks are 1, 3 and 6, and C is returned. The same request on host "beta" with node "n1" is covered by A alone, since B and C are both bound to "alpha".

For equality, take two limitations alike in every other respect, one with host null and one with an empty host. The present expression evaluates Objects.equals on the empty string and null, gets false, and the whole comparison is false. With sameBinding both hosts are unbound and the result is true. Against host "alpha" an unbound host still gives false, and two hosts with the same non-empty name still give true, so only the null versus empty case moves.

I leave the consumer type strict in equals. It also goes into the comparison through getKey, and it is written to the XML as it stands rather than turned into an empty string, so the argument from the saved form does not carry over. In matching, however, an empty consumer counts as unbound like the other two, because a consumer with no name cannot sensibly be the only one a limit covers. ThreadsResourceLimitation calls the inherited equals from its own overload, so it will see the looser host and runner node comparison too, which is what is wanted.

A host value may name several hosts. The resource manager clones a limitation and sets one host on each clone, so per-host objects do exist, but the combined string is probably still around on the one they come from. I do not split it in appliesTo, because the separator belongs to the manager and guessing at it here would create a second parser. The documentation says the host is compared as a single name, and an unsplit value simply does not match. Names are compared with exact case, in line with equals.

Two small edges remain. A request that has no host or runner node, given as null, is covered only by limitations that leave that part unbound, because a bound string never equals null. And clone catches its own failure, so a collection built from copies could contain a null entry; the selection steps over it. When nothing covers the request the result is null, which callers must read as no limit found. What getConfiguration writes is untouched, so saved files keep their form.

Tests should pin the ranking with the three limitations above, including the fallback to A on another host, and should check that the result does not depend on their order in the collection. Further cases worth having are an unusable narrow limitation giving way to a broad one, a mismatched resource type, an empty collection returning null, and null against empty for host and runner node in both directions of equals. One more should confirm that a null and an empty consumer still compare as different.

@@ -3,10 +3,12 @@
  * runner node, and converts it to and from an XML element. setConfiguration reads the consumer,
  * host and runner node attributes. getConfiguration writes those plus the runtime class name. The
  * limit object and the resource type are not written to the XML. getKey uses the same key format
- * as Resource.
+ * as Resource. appliesTo tells whether a limitation covers a given consumer, host and runner node,
+ * and findMostSpecific picks the narrowest usable limitation that does.
  */
 package zalmerio.eye.util.resource;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,12 @@
 	public static final String HOST_ATT = "host";
 	public static final String RUNNER_NODE_ATT = "runnerNode";
 	public static final String CLASS_KEY = "classKey";
+
+	// Each weight exceeds the sum of the smaller ones, so a runner node always outranks a host and
+	// a host always outranks a consumer.
+	private static final int CONSUMER_WEIGHT = 1;
+	private static final int HOST_WEIGHT = 2;
+	private static final int RUNNER_NODE_WEIGHT = 4;
 
 	protected String resourceType;
 	protected String consumerType;
@@ -45,7 +53,7 @@
 		elem.setAttribute(CLASS_KEY, getClass().getName());
 		elem.setAttribute(CONSUMER_ATT, consumerType);
 		// Null host and runner node are written as empty strings, while consumerType is written as
-		// it stands.
+		// it stands. For host and runner node both null and empty mean unbound, see isBound.
 		elem.setAttribute(HOST_ATT, host == null ? "" : host);
 		elem.setAttribute(RUNNER_NODE_ATT, runnerNode == null ? "" : runnerNode);
 
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * defines whether the resource limitation should be used
+	 * defines whether the resource limitation should be used; findMostSpecific skips those that
+	 * should not
 	 *
 	 * @return
 	 */
@@ -116,6 +125,62 @@
 
 	public void setRunnerNode(String runnerNode) {
 		this.runnerNode = runnerNode;
+	}
+
+	/**
+	 * Tells whether this limitation covers a consumer of a resource type on a host and a runner
+	 * node. The resource type must be the same. A consumer type, host or runner node that is null
+	 * or empty in this limitation covers any value, one that is set must match exactly. The host
+	 * is compared as a single name, so a value naming several hosts has to be split up before.
+	 */
+	public boolean appliesTo(String resourceType, String consumerType, String host, String runnerNode) {
+		return Objects.equals(getResourceType(), resourceType)
+				&& covers(getConsumerType(), consumerType)
+				&& covers(getHost(), host)
+				&& covers(getRunnerNode(), runnerNode);
+	}
+
+	/**
+	 * Ranks how narrow the limitation is: 0 if it is bound to nothing, higher the narrower it is.
+	 */
+	public int getSpecificity() {
+		int specificity = 0;
+		if (isBound(getConsumerType())) specificity += CONSUMER_WEIGHT;
+		if (isBound(getHost())) specificity += HOST_WEIGHT;
+		if (isBound(getRunnerNode())) specificity += RUNNER_NODE_WEIGHT;
+		return specificity;
+	}
+
+	/**
+	 * Finds the narrowest usable limitation that applies to the given values.
+	 *
+	 * @return the limitation, the first one found if several are equally narrow, or null if none applies
+	 */
+	public static ResourceLimitation findMostSpecific(Collection<? extends ResourceLimitation> limitations,
+			String resourceType, String consumerType, String host, String runnerNode) {
+		ResourceLimitation best = null;
+		for (ResourceLimitation lim : limitations) {
+			// A failed clone yields null, so a collection of copies may contain nulls.
+			if (lim == null || !lim.useResource()) continue;
+			if (!lim.appliesTo(resourceType, consumerType, host, runnerNode)) continue;
+			if (best == null || lim.getSpecificity() > best.getSpecificity()) {
+				best = lim;
+			}
+		}
+		return best;
+	}
+
+	//null and the empty string both mean that the limitation is not bound
+	private static boolean isBound(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean covers(String own, String requested) {
+		return !isBound(own) || own.equals(requested);
+	}
+
+	private static boolean sameBinding(String first, String second) {
+		return isBound(first) ? first.equals(second) : !isBound(second);
 	}
 
 	public Object clone() {
@@ -133,11 +198,15 @@
 	/**
 	 * Takes a ResourceLimitation rather than Object, so it is an overload that equals(Object)
 	 * callers and hash-based collections do not use. Resource type is compared only through
-	 * getKey, and all five comparisons treat two nulls as equal.
+	 * getKey, and all five comparisons treat two nulls as equal. For host and runner node null
+	 * also equals the empty string, as both mean unbound.
 	 */
 	public boolean equals(ResourceLimitation res) {
 		if (res == null) return false;
-		return Objects.equals(res.getHost(), this.getHost()) && Objects.equals(res.getKey(), this.getKey()) && Objects.equals(res.getResourceLimit(), this.getResourceLimit()) && Objects.equals(res.getConsumerType(), this.getConsumerType()) &&
-				Objects.equals(res.getRunnerNode(), this.getRunnerNode());
+		return sameBinding(res.getHost(), this.getHost())
+				&& sameBinding(res.getRunnerNode(), this.getRunnerNode())
+				&& Objects.equals(res.getKey(), this.getKey())
+				&& Objects.equals(res.getResourceLimit(), this.getResourceLimit())
+				&& Objects.equals(res.getConsumerType(), this.getConsumerType());
 	}
 }
